When the renewal endpoint answers that it is rate-limiting us (429), the app treats the answer as a refused token, so a user with a valid session can be signed out just because the server is busy. Any wait the server asks for in a Retry-After header, on a 429 or a 503, is also ignored, and the next renewal goes straight out. A 429 should count as a failed call, not a refusal. A requested wait should be respected separately for each renewal endpoint, up to five minutes, and renewals attempted meanwhile should send nothing and change nothing.

The cause is in the `when` inside `post`. A successful answer is parsed, any code in `400..499` becomes an empty `JSONObject`, and everything else becomes null. The comment on `post` gives the meaning of those values: null is a failed call, and an empty object is a refusal. The comment on `renewTokenWithDynamicFlow` then says that a refused refresh token signs the user out when the feature flags say so. Since 429 falls inside `400..499`, a rate limit takes the same route as a rejected token.

That is wrong in substance, because a 429 says nothing about the token. It says that the server does not want the request at this moment, which is much closer to the 5xx answers that already yield null. A 503 is classified correctly today, but it shares the second half of the problem: the `Retry-After` header is never read for either code. If the server asks for two minutes of quiet, the next call to `post` still sends a request at once.

I therefore give 429 and 503 a branch of their own that notes the requested wait and returns null. It has to stand before the `400..499` branch, because `when` takes the first match and 429 would otherwise still be caught as a refusal. All other codes in that range, such as 400 and 401, keep answering an empty object, so a token that is really rejected is still reported as refused.

The wait itself is a check at the top of `post`: while a path is held, `post` returns null before it builds a request. I considered sleeping inside `post` until the wait is over and then retrying. The callers in the network header code run renewals inside `synchronized(RenewTokenHelper)`, so a sleep would keep that lock for the whole wait and block every other thread that needs it. Returning null immediately reuses a result that the flows must already cope with, since it is what a failed connection gives them. No signature that callers use has to change.

The hold is kept per path in `heldUntil`, because the dynamic and the legacy flow probably post to different endpoints, and a limit on one says nothing about the other. A plain `HashMap` is enough, since callers hold the object's lock and only one renewal runs at a time. I store deadlines in terms of `System.nanoTime()` and compare them by subtraction, so a user who changes the device clock during a wait neither shortens nor lengthens it. An expired entry is removed the next time its path is asked for.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want to support both. The number is tried first with `toLongOrNull`. If that fails, `getDate` on the OkHttp headers parses the date and returns null for text that it cannot read. The date form has to be compared with the wall clock, so a badly set device clock can distort it, which is one reason for an upper limit. I choose five minutes, because a longer or mistaken value should not keep the app from renewing for hours.

If the header is absent or unreadable, I set no hold. I could invent a default pause for a bare 429, but that would be a policy the server has not asked for, and returning null already cures the wrong refusal. A zero, a negative number or a date in the past also sets no hold. The hold lives only in memory, so restarting the process forgets it. In that case the server can simply send the header again.

Take a 429 with `Retry-After: 120`. Under the present lines, 429 matches `400..499`, `post` returns an empty object, and the dynamic flow sees a refusal. Under the new lines, `retryAfterMillis` gives 120000, which is below the limit of 300000, so the path is held for 120 seconds and `post` returns null. A second call thirty seconds later returns null without reaching the network, and a call after the 120 seconds goes out normally.

Now take a 503 with `Retry-After: 3600`. Today `post` returns null through the `else` branch, and the next call is sent immediately. With the new branch the result is still null, but the requested 3600000 milliseconds are cut to 300000, so the path rests for five minutes. A 503 without the header behaves exactly as it does now, and a 500 still goes to `else`.

Tests should pin down that a 429 never signs the user out even with the logout flag on, while a 401 still does. They should also check that a held path sends no request, that the other path is unaffected, and that both header forms work. Values of zero, unreadable text and values above the limit deserve a case each. Two comments need to follow the behaviour: the one on `post`, which now has to exclude 429 from refusals and mention the hold, and the one on the dynamic flow, which should say that a busy server is not a refusal.

@@ -8,10 +8,12 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.ResourceUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,10 +28,22 @@
     private const val KEY_OAUTH_ACCESS_TOKEN = "zomato_access_token"
     private const val KEY_OAUTH_REFRESH_TOKEN = "zomato_refresh_token"
 
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_UNAVAILABLE = 503
+    private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+
     private val client by lazy { OkHttpClient() }
 
     /**
-     * A refused refresh token signs the user out when the feature flags say so.
+     * The System.nanoTime() until which a path must not be called, for the paths the server asked
+     * us to leave alone. Guarded by this object's lock, which the callers hold.
+     */
+    private val heldUntil = HashMap<String, Long>()
+
+    /**
+     * A refused refresh token signs the user out when the feature flags say so. A busy server
+     * (429 or 503) is not a refusal, so it leaves the user signed in.
      */
     @JvmStatic
     fun renewTokenWithDynamicFlow(flow: AuthMetrics.RenewTokenFlowType) {
@@ -64,10 +78,39 @@
         }
     }
 
+    private fun isHeld(path: String): Boolean {
+        val until = heldUntil[path] ?: return false
+        if (until - System.nanoTime() > 0) return true
+        heldUntil.remove(path)
+        return false
+    }
+
     /**
-     * The answer's JSON, or null when the call fails; a refusal (4xx) answers an empty object.
+     * Holds the path for as long as the response asks, at most MAX_HOLD_MILLIS. A response without
+     * a readable Retry-After holds nothing.
+     */
+    private fun holdPath(path: String, response: Response) {
+        val millis = retryAfterMillis(response) ?: return
+        if (millis <= 0) return
+        heldUntil[path] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis.coerceAtMost(MAX_HOLD_MILLIS))
+    }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * The answer's JSON, or null when the call fails or the path is held; a refusal (4xx other than
+     * 429) answers an empty object.
      */
     private fun post(path: String, body: JSONObject): JSONObject? {
+        if (isHeld(path)) return null
         val url = ResourceUtils.getString(R.string.api_base_url).trimEnd('/') + "/" + path
         val request = Request.Builder()
             .url(url)
@@ -77,6 +120,10 @@
             client.newCall(request).execute().use { response ->
                 when {
                     response.isSuccessful -> JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
+                    response.code == HTTP_TOO_MANY_REQUESTS || response.code == HTTP_UNAVAILABLE -> {
+                        holdPath(path, response)
+                        null
+                    }
                     response.code in 400..499 -> JSONObject()
                     else -> null
                 }
